A bound pair is built today from two untyped values and a bare number, and only running it shows whether the three belong together. If the two values are swapped or the number is wrong, the code compiles and then fails with a ClassCastException far from the mistake. For the kinds that make a decision about their inputs (4, 8, 9, 10, 12 and 20), code in this module should be able to create the pair by naming the behavior, with the compiler checking both values. Creating a pair from a number must keep working exactly as before.

The class comment states the weakness itself: the kind must match the receiver and payload types, or the casts throw ClassCastException. Nothing checks that rule when the object is created. The branch for kind 4 casts `receiver` to `ScrollTracker` and `payload` to `androidx.compose.ui.platform.b`, and the branch for kind 8 casts the same two fields to quite different types. The compiler has no opinion on either pairing, so the knowledge lives only inside the branches.

The cause is that the constructor call carries two untyped values and a `Byte`. That generality is needed, because one class serves many unrelated behaviors. It also means the person creating the object has to look up the number, then look up which value is the receiver and which is the payload. The mistake is made at creation, but the exception appears at `get()`, which may run much later and on another call stack.

Kind 9 shows how easy it is to get the order wrong. Its receiver is the new `EditValue` and its payload is the `MutableValueState` that may be replaced. Many people would expect the state to come first, since it is the object being acted on. If I build the pair with the state first and the value second, the code compiles, and `receiver as EditValue` then throws as soon as `get()` reaches it.

A wrong number is no better. The last branch handles everything that has no branch of its own, so a mistyped 29 in place of 9 lands there and tries to treat the `EditValue` as a `ValueConverter`. It probably is not one, so this also ends in a ClassCastException, but one that mentions a type the author never thought about. The exception says nothing about the number being the actual mistake.

I want one creation function per behavior, with real parameter types, placed in the companion object. `editValueUpdate(newValue, state)` accepts an `EditValue` and a `MutableValueState<EditValue>`, so swapping the arguments no longer compiles. The function passes 9 itself, so there is no number left to mistype. With correct arguments it produces the same receiver, payload and kind that a correct constructor call produces today, and `get()` therefore takes the same branch.

I limit this to kinds 4, 8, 9, 10, 12 and 20, because these are the ones that make a decision about what they are given. Kind 3, by contrast, hands both values straight to `g` and is finished. For the six, a reader at the creation site benefits most from a name and a short description of the outcome. Typed creation for the plain forwarding kinds would mostly repeat a single call, and it can be added in the same shape if somebody needs it.

The numbers should not exist twice, once as a branch label and once in a creation function, because the two could drift apart. I give each of the six a private constant and use it in both places. The subject of the `when` is compared with integer labels, so the constants are `Int` and the creation functions convert them with `toByte()`. All six values lie between 4 and 20, so the conversion to `Byte` loses nothing.

An enum in place of the `Byte` would be tidier on paper, but it would change the constructor that existing code probably calls with plain numbers. It also would not help with the order or the types of the two values, which is the larger part of the problem. Checking types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it does not throw now. Typed functions catch the mistake at compile time and leave the constructor alone.

Nullability needs a decision for each behavior. The branch for kind 10 documents that a null holder is legitimate and makes it return the payload, so `textTransform` accepts a nullable holder and a nullable text. For example, a null holder with some text `t` gives `t` from `get()`, both through the constructor with 10 and through the new function. Requiring a holder here would remove a case that the branch deliberately supports.

Kind 12 is different. Its comment says that a null payload throws at the `!!` when the supplier has no rectangle to offer. `boundsLookup` therefore takes a nullable supplier but a non-null `MeasuredNode`, which means that particular failure cannot be built through it. A null node can still be sensible when the supplier always returns a rectangle, and the constructor remains available for that. I think the stricter signature is the better default, because the need for a node depends on a result that is known only at call time.

For kind 20 the payload is only assigned to `target`, with no cast, so it could be any object. `compositionLookup` asks for a non-null `Any`, because the search is for one particular object by identity and null does not identify one. The receiver is where the typing helps: it has to be a `CompositionLookup`, and swapping the two arguments is rejected unless the target happens to be a `CompositionLookup` as well.

I make the creation functions `internal`. Their signatures mention types such as `ScrollTracker` and `TrackerListener`, and a public function may not expose a type that is less visible than itself. Whether all of those types are public still has to be checked, and `internal` is correct either way. The code that creates these pairs probably lives in the same module, so the restriction should not get in its way. The functions can be made public later without disturbing anyone.

The comments need some care too. The class comment stays right about the kinds and about the casts, but it should say that six kinds can be created with checked types and that the constructor still accepts any combination. Each creation function should describe what `get()` does and returns, because its return type is still `BoundPairLambda`, whose result is untyped. The description of `textTransform` should also point out that the converters work on the text stored in the holder and not on the text passed in, since a reader could easily assume the opposite.

A test should pin down the mapping for each of the six functions: the receiver is the first argument, the payload is the second, and the kind is 4, 8, 9, 10, 12 or 20 respectively. That catches both a swapped pair inside a creation function and a changed constant. Two behavioral checks are worth adding as well: `textTransform(null, text).get()` returns the same `text`, and `boundsLookup` with a supplier that yields a rectangle returns that rectangle. Building the same pairs through the constructor with the plain numbers should give equal outcomes, which protects the callers that never adopt the new functions.

@@ -6,6 +6,10 @@
  * class itself keeps no state; branches only read or write the objects they were given, such as
  * the remembered scroll positions in ScrollTracker. The kind must match the receiver and payload
  * types, or the casts throw ClassCastException.
+ *
+ * The constructor accepts any combination and checks nothing. The kinds that make a decision about
+ * their inputs (4, 8, 9, 10, 12 and 20) can also be created through the functions of the companion
+ * object, which fix the kind and let the compiler check the types and the order of both values.
  */
 package unnamed
 
@@ -38,7 +42,7 @@
             Unit
         }
         3 -> androidx.compose.ui.platform.a.g(receiver as androidx.compose.ui.platform.a, payload as KeyEvent)
-        4 -> {
+        KIND_SCROLL_CHANGE -> {
             val tracker = receiver as ScrollTracker
             val delegate = payload as androidx.compose.ui.platform.b
             // Kind 4 compares each axis's current scroll value with the value remembered on the
@@ -124,7 +128,7 @@
             node.outline = node.shape.createOutline(context.drawScope.size(), context.layoutDirection, context)
             Unit
         }
-        8 -> {
+        KIND_LISTENER_REMOVAL -> {
             val controller = receiver as androidx.work.impl.constraints.controllers.a
             val listener = payload as TrackerListener
             val tracker = controller.a
@@ -138,7 +142,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_EDIT_VALUE_UPDATE -> {
             val newValue = receiver as EditValue
             val state = payload as MutableValueState<Any?>
             // Kind 9 replaces the state only when the selection range or the composition differs
@@ -150,7 +154,7 @@
             }
             Unit
         }
-        10 -> {
+        KIND_TEXT_TRANSFORM -> {
             // Kind 10 returns the payload when the holder is null; otherwise every converter in
             // the holder's list acts in order on a TextTransformScope seeded with the holder's
             // stored text, the scope's text is stored back, and that text is returned unless it is
@@ -180,7 +184,7 @@
             callback.call((state.value as BoundsValue).start, (state.value as BoundsValue).end)
             Unit
         }
-        12 -> {
+        KIND_BOUNDS_LOOKUP -> {
             // Kind 12 returns the supplier's rectangle when there is one; otherwise a null payload
             // throws at the !! below, a node whose owner is detached yields null, and an attached
             // node yields a rectangle built from its measured size.
@@ -241,7 +245,7 @@
             val entry = payload as ValueEntry?
             CollectionBuilders.singletonListOf(Pair(key, entry))
         }
-        20 -> {
+        KIND_COMPOSITION_LOOKUP -> {
             val lookup = receiver as CompositionLookup
             val target = payload
             val state = lookup.composition
@@ -351,4 +355,85 @@
             Unit
         }
     }
+
+    companion object {
+        // Each constant is both the label of a branch in get() and the kind passed by the matching
+        // function below. The values must not change, because the constructor also accepts them as
+        // plain numbers.
+        private const val KIND_SCROLL_CHANGE = 4
+        private const val KIND_LISTENER_REMOVAL = 8
+        private const val KIND_EDIT_VALUE_UPDATE = 9
+        private const val KIND_TEXT_TRANSFORM = 10
+        private const val KIND_BOUNDS_LOOKUP = 12
+        private const val KIND_COMPOSITION_LOOKUP = 20
+
+        /**
+         * Creates a supplier that compares the scroll axes of [tracker] with the values the tracker
+         * remembers.
+         *
+         * Each get() reports movement to [delegate], refreshes the remembered values and returns
+         * Unit. The first call after an axis appears never counts as movement on that axis.
+         */
+        internal fun scrollChange(
+            tracker: ScrollTracker,
+            delegate: androidx.compose.ui.platform.b,
+        ): BoundPairLambda = BoundPairLambda(tracker, delegate, KIND_SCROLL_CHANGE.toByte())
+
+        /**
+         * Creates a supplier that removes [listener] from the tracker of [controller].
+         *
+         * get() returns Unit. Tracking stops only when the removed listener was the last one, and
+         * removing a listener that is not registered changes nothing.
+         */
+        internal fun listenerRemoval(
+            controller: androidx.work.impl.constraints.controllers.a,
+            listener: TrackerListener,
+        ): BoundPairLambda = BoundPairLambda(controller, listener, KIND_LISTENER_REMOVAL.toByte())
+
+        /**
+         * Creates a supplier that stores [newValue] in [state] when it differs from the value held
+         * there.
+         *
+         * Only the selection range and the composition are compared, so a new value equal in both
+         * leaves the state untouched. get() returns Unit.
+         */
+        internal fun editValueUpdate(
+            newValue: EditValue,
+            state: MutableValueState<EditValue>,
+        ): BoundPairLambda = BoundPairLambda(newValue, state, KIND_EDIT_VALUE_UPDATE.toByte())
+
+        /**
+         * Creates a supplier that runs the converters of [holder] and returns the resulting text.
+         *
+         * The converters work on the text stored in the holder, not on [text]. get() returns [text]
+         * when the holder is null or when the holder ends up with no text of its own.
+         */
+        internal fun textTransform(
+            holder: androidx.compose.foundation.text.h?,
+            text: StyledText?,
+        ): BoundPairLambda = BoundPairLambda(holder, text, KIND_TEXT_TRANSFORM.toByte())
+
+        /**
+         * Creates a supplier that returns the rectangle of [supplier], or one built from the
+         * measured size of [node] when there is no supplier or it returns null.
+         *
+         * get() returns null when it has to fall back to a node whose owner is detached. The node
+         * is required because the need for it is only known once the supplier has run.
+         */
+        internal fun boundsLookup(
+            supplier: ValueSupplier<BoundsRect?>?,
+            node: MeasuredNode,
+        ): BoundPairLambda = BoundPairLambda(supplier, node, KIND_BOUNDS_LOOKUP.toByte())
+
+        /**
+         * Creates a supplier that searches the composition of [lookup] for [target].
+         *
+         * The target is compared by identity, either directly or inside a WrappedValue, and the
+         * first match wins. get() returns a LookupResult, whose path is empty when nothing matches.
+         */
+        internal fun compositionLookup(
+            lookup: CompositionLookup,
+            target: Any,
+        ): BoundPairLambda = BoundPairLambda(lookup, target, KIND_COMPOSITION_LOOKUP.toByte())
+    }
 }
